The photo screen always opens on its two buttons, camera and album. A caller that already knows which source it wants still has to send the user through that extra tap. Callers should be able to ask for the camera or the gallery directly when they start the screen, by passing "camera" or "album" in a "source" extra. If the user then backs out of that app, the screen should close and report a cancel, because it was never shown. Callers that pass no source must see no difference.

Today onCreate reads the "imageother" and "goodsid" extras and wires two click listeners. The one on R.id.takepicture builds a cache file, wraps it in a FileProvider Uri and starts ACTION_IMAGE_CAPTURE. The one on R.id.album starts ACTION_PICK on the image store. Nothing starts either app until the user taps a button. In onActivityResult any result other than RESULT_OK just returns. The activity stays up with no result set, so the user can pick again from the same two buttons.

A caller that already knows the source has no way to say so. The screen always costs one tap, even when the caller's own button already said "take a photo". I want an optional "source" string extra. The value "camera" goes straight to the camera and "album" goes straight to the gallery. A missing extra, or any other value, keeps today's behaviour. The values are public constants on the class, so callers can use the names instead of typing the strings.

To start the app I call performClick() on the existing R.id.takepicture or R.id.album view. I do not copy or move the listener bodies. The camera path matters most here: it creates the directory, names the file from goodsid and the time, and sets the pictureFile field that onActivityResult later reads. Running the very same listener means the direct launch and the tapped launch cannot drift apart. A refactor into private methods would also work. But goodsid is a final local captured by the anonymous class, so it would have to become a field, and the whole listener bodies would move for no gain in behaviour. The cost of performClick is that the view may play its click sound effect and send an accessibility click event once. I accept that.

The launch happens only when savedInstanceState is null. If the activity is recreated while the camera or gallery is in front, the chosen app has already been started. Its result will come to the new instance, so launching again would open a second camera on top of the first. The direct flag itself is recomputed from the intent on every creation, so a recreated instance still knows it came in directly.

Cancel handling needs a second branch. In direct mode the user never saw the buttons. If the activity simply returned on cancel, the user would land on a screen they did not ask for. So when direct is true and the result is not RESULT_OK, the activity calls setResult(RESULT_CANCELED) and finish() before returning. The caller then gets result code 0 (RESULT_CANCELED) and can treat it like any back press. In button mode the branch is skipped and the activity stays open exactly as the existing comment says. I am rewording that comment so it describes both cases.

The success path does not change. With source "camera" and imageother 2, the camera opens at once. On RESULT_OK the path of pictureFile goes to GlobalData.setPicturePath and the result code is 20000 + 2 = 20002, the same as if the user had tapped the camera button. With source "album" and imageother 0, a picked image gives 10001. Without a source, the same intents give the buttons, as they do now. PhotolistActivity builds its intent without the new extra, so its flow is unchanged. So is the Robolectric test that builds the activity with setup(): getStringExtra returns null there, direct is false and nothing is launched.

Edge cases. The comparison is exact and case-sensitive, so "Camera" or "gallery" is ignored and the buttons appear. Calling equals on the constant keeps a null source safe. A caller that passes "camera" but no goodsid gets the same odd "null_<millis>.jpg" name a tap gives today; that is not this task. The layout is still inflated before the app opens, so it may flash briefly behind the camera. I accept that rather than skipping setContentView, because the listeners hang off its views.

Besides the new constants, the direct field and the block at the end of onCreate, the header comment and the Chinese Javadoc both describe how the activity is driven. Each gets a sentence about the new extra, and the Javadoc also about the cancel behaviour, so neither claims that only the buttons start the apps.

A test should start the activity with source "camera" under Robolectric and check that the next started activity is ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT Uri. It should do the same for "album" with ACTION_PICK. It should check that no activity is started for a missing source or for "Camera". It should send RESULT_CANCELED back in direct mode and expect the activity to be finishing with result code RESULT_CANCELED, while in button mode it stays open. A last case should recreate the activity with a saved bundle and check that no second camera intent is started.

@@ -3,7 +3,8 @@
  * file path back through GlobalData instead of in the result Intent. The click handlers start the
  * chosen app; onActivityResult stores the path, encodes the photo slot and the source in the
  * result code, and finishes. The pictureFile field links the two steps: it is set when the camera
- * is launched and read when the camera returns.
+ * is launched and read when the camera returns. A caller can pass the "source" extra ("camera" or
+ * "album") to skip the two buttons and open that app straight away.
  */
 package com.peldevel.peldevel;
 
@@ -21,12 +22,19 @@
 /**
  * 程序自定义摄像头：拍照或从相册选取一张照片，路径存入GlobalData.setPicturePath，
  * 以PhotolistActivity认得的结果码返回：主照片拍照10002、相册10001；其他照片n拍照20000+n、相册30000+n。
+ * 可传入source为camera或album直接打开相机或相册，此时取消会以RESULT_CANCELED关闭。
  */
 public class PhotographActivity extends AppCompatActivity {
     private static final int TAKE_PICTURE = 1;
     private static final int PICK_PICTURE = 2;
+    // Values of the optional "source" extra that open an app straight away.
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
     int imageother;
     File pictureFile;
+    // True when the activity goes straight into the camera or gallery, so there is no screen to fall back to.
+    boolean direct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +69,33 @@
                 startActivityForResult(intent, PICK_PICTURE);
             }
         });
+
+        // "source" set to "camera" or "album" goes straight to that app; absent or any other value
+        // leaves the two buttons on screen as before.
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
+        direct = SOURCE_CAMERA.equals(source) || SOURCE_ALBUM.equals(source);
+        // Only on the first creation: after a recreation the app was already started and its
+        // result comes back to this instance.
+        if (savedInstanceState == null) {
+            if (SOURCE_CAMERA.equals(source)) {
+                findViewById(R.id.takepicture).performClick();
+            } else if (SOURCE_ALBUM.equals(source)) {
+                findViewById(R.id.album).performClick();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On cancel the activity stays open with no result set, so the user can try again.
+        // On cancel the activity normally stays open with no result set, so the user can try
+        // again. When it went straight into an app the user never saw the buttons, so it closes
+        // with RESULT_CANCELED instead.
         if (resultCode != RESULT_OK) {
+            if (direct) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         if (requestCode == TAKE_PICTURE) {
